When a product update broadcast arrives while this screen was opened from the watch list or my bids, only the product view model is updated. The product on screen keeps its old total bid, last bid and suggested amount. The user then bids against stale figures. The screen should show the fresh figures for the product it displays.

The broadcast receiver fetches the product named in the broadcast, and the reply goes to parseResponseProductDetail. On success that method only calls productViewModel.updateProductDetail with the new total bid and last bid, and its doc comment says so: the binding is not touched. A screen opened from the product list probably redraws through productDetailObserver once the view model changes. A screen opened from my bids or the watch list draws a product unpacked from the arguments instead, and nothing writes the new numbers onto that copy. So its labels, its lastBidPrice and the suggested bid in bid all stay at their old values. clickPositiveDialogButton then computes its minimum from that stale lastBidPrice.

Take the watch-list case. The product shows last bid 120 with increment 5, so the suggestion is 125. Another bidder places 130, and the broadcast reply carries last bid 130. Today the screen still shows 120, suggests 125 and accepts 125 locally against a minimum of 125, although the real minimum is now 135. After the fix the reply's total bid and last bid are copied onto product, the two labels show them, and the suggestion becomes 130 + 5 = 135.

The refresh must run only when product is set, when the reply's id equals the shown product's id, and when previousScreen is not "screen_name_product_list". The broadcast can name any product. The product-list screen probably already redraws from the view model, and a second redraw there would only duplicate work. The label writes and the suggestion formula follow the same pattern the watch-list branch of parseResponseAddBid already uses, including the productPrice base when the increment is not positive.

I don't call showScreenContents here. That would also rebind details, remaining time and the watch-list button text for no reason. Resetting the suggested bid drops any amount the user had stepped to, which is what a redraw already does elsewhere. For my bids the price controls are hidden, so only the labels matter there. The method's doc comment has to change to describe the new behaviour. A test should check three things: a matching-id reply on the watch-list screen updates both labels and the suggestion; a different id changes nothing; the product-list screen is left to its observer.

@@ -684,8 +684,10 @@
     }
 
     /**
-     * Handles the fetch started by the broadcast receiver; on success only the product view model
-     * copy gets the new total bid and last bid, and the binding is not touched here.
+     * Handles the fetch started by the broadcast receiver; on success the product view model copy
+     * gets the new total bid and last bid, and when the reply is for the product shown on a screen
+     * opened from my bids or the watch list, that copy and its labels are updated too and the
+     * suggested bid is put back to its start.
      */
     private void parseResponseProductDetail(PojoProductDetail response) {
         Status status=response.getStatus();
@@ -693,6 +695,28 @@
             Products products= response.getData();
             productViewModel.updateProductDetail(products.getProductId(),
                     products.getTotalBid(), products.getLastBidPrice());
+
+            // Screens opened from my bids or the watch list draw a parcelled copy that the view
+            // model does not feed, so an update for the shown product is written onto it here.
+            if(product != null && !previousScreen.equals("screen_name_product_list")
+                    && product.getProductId().equals(products.getProductId())){
+                product.setTotalBid(products.getTotalBid());
+                product.setLastBidPrice(products.getLastBidPrice());
+                viewBinding.tvTotalBid.setText(product.getTotalBid());
+                viewBinding.tvLastBidPrice.setText(product.getLastBidPrice());
+
+                double productPrice= Double.parseDouble(product.getPrice());
+                double incrementBid= Double.parseDouble(product.getIncrementBid());
+                double lastBidPriceD= Double.parseDouble(product.getLastBidPrice());
+                double minBid;
+                if(incrementBid <= 0)
+                    minBid= productPrice + incrementBid;
+                else
+                    minBid= lastBidPriceD + incrementBid;
+
+                bid.setActualPrice(""+ minBid);
+                viewBinding.setBid(bid);
+            }
         }else{
             if(status.getMessage().equals("You are not able to use Api")){
                 AppProgressDialog.closeDialog();
